The expiring documents screen goes stale. It asks for the list once, with a two-day limit fixed at that moment, so documents that come within two days later never appear while it stays open. Renewing a document also leaves the list as it was, and choosing renew again sends another request while the first is running.

Keep the list current: load it whenever the screen comes to the front, every few minutes while it stays there, and after a renewal. A load without data must not blank documents already shown. Ignore a repeated renewal while one is running for that document.

The present screen makes exactly one call to getExpiringDocs, at the end of initData, and its argument comes from getExpiringThreshold at that moment. The comment above the call says it plainly: the threshold does not move forward while the screen stays open. For a list defined as "expires within the next two days", that is a real gap, because the definition depends on the clock and the clock is read only once.

The second half of the problem is renewal. renewExpiringDoc launches a coroutine on the IO dispatcher, calls expiringRepository.renewExpireDoc and ends there. Nothing after that call touches the list, and the existing comment admits that the outcome is not reported to the user. Someone who renews a document therefore sees the same row and has good reason to try again, and each try launches another request, since nothing remembers that one is already running.

Both halves have one cure: the list has to be loadable more than once. So I separate preparing from loading. initData keeps building the request, the repository and the view model, and it stops there. A new loadExpiringDocs does one load with a freshly computed threshold, and startExpiringRefresh runs it immediately and then again after each interval.

I start the refresh in onStart and cancel it in onStop. That covers coming back from another screen without a separate rule, and it avoids timed requests while nobody is looking. The first load moves from view creation to onStart, which a user should not notice, because a LiveData observer receives nothing until its owner is started anyway. The known caller only creates the fragment with its no-argument constructor and configures it, so it is unaffected.

For the interval I choose five minutes. The window is two days wide, so a document showing up a few minutes late does no harm, and a tighter loop would only cost requests. Computing the exact moment when the next document enters the window is not an option, because the fragment only receives documents that are already inside it.

Take a document that expires 49 hours after the screen opens. Under the present lines the limit is 48 hours after opening, and it stays there, so after 65 minutes on the screen the document is still missing although it now expires in less than 48 hours. Under the new lines the load at about 65 minutes uses a limit of roughly 49 hours and 5 minutes after opening, so the document falls inside it and can be listed.

Repeated loading raises the question of old observers. getExpiringDocs probably returns a new LiveData for each call, in which case the previous one could still deliver a late and outdated list. I therefore keep the current source in expiringSource and remove its observers before observing the next one. If the view model returns the same instance instead, removing and observing again is still correct. The field is typed LiveData<*> because only removeObservers is called through it.

A null value needs more care than before. Today the observer treats null and an empty list alike and calls showEmpty. With a single load that is acceptable, but with a load every five minutes, a source that first emits a value without data would flash the empty text over a good list each time, and a failed load would do the same for longer. So when documents are already shown, null now means "no answer" and the list stays. An empty list is a real answer and still shows the empty text, and null with nothing shown behaves as it does today.

That rule has a consequence to check: if the backend reports "no expiring documents" as null rather than as an empty list, the last row would remain after it is renewed. An empty list is the more likely form, but this needs confirming against the repository. When the list does become empty I also reset expiringDocs, because otherwise a later null would bring back rows that are already gone.

For renewal, I considered removing the row locally once the call returns. I reject that, because I do not know how renewExpireDoc signals failure, and a row that vanishes after a failed renewal is worse than one that lingers. Loading the list again lets the data decide: a renewed document should drop out, and one that was not renewed stays visible. This assumes that renewExpireDoc returns only when the request has finished, which is probably so given that it is called on the IO dispatcher, but it should be checked. If it returned earlier, the next timed load would correct the list.

To stop duplicates I keep a set of keys for running renewals. The key joins volume id, parent id and item id, since an item id alone may not be unique across volumes. For volume 5, parent 12 and item 34 the key is "5/12/34". Today, choosing renew twice in quick succession launches two requests. With the set, the second add returns false and the function returns before launching anything, while another document, say "5/12/35", goes through at once.

The set is changed on the main thread only. The key goes in before the launch, in what is presumably a UI callback, and it comes out inside withContext(Dispatchers.Main) after the call. I do not wrap the call in a try block: an exception from it is uncaught today, and it stays uncaught, so this change does not quietly swallow failures. If the fragment is destroyed meanwhile, the coroutine is cancelled and the set goes away with the fragment.

The reload after a renewal has one lifecycle trap. lifecycleScope belongs to the fragment and outlives its view, and asking for viewLifecycleOwner without a view throws. So I start the refresh there only when the lifecycle is at least STARTED. If it is not, nothing is lost, because onStart loads anyway. Going through startExpiringRefresh also restarts the interval, which avoids a timed load right behind the one caused by the renewal. The early returns in initData leave the view model unassigned, so the refresh checks for that first and does nothing in that case.

Tests should use a fake repository and a controllable clock. They should pin down that a second load passes a later threshold than the first, that no load happens after onStop, and that returning to the screen triggers one. They should also check that null after a filled list keeps the rows while an empty list shows the empty text, that renewing the same document twice during a running request calls renewExpireDoc once, and that a finished renewal leads to a new load, with the document renewable again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows documents whose expiry falls within the next two days and lets the user renew one.
  * initData reads DocIntentParams from the arguments and builds a DocRequest and a
- * DocExpiringRepository. It hands the repository to DocHomeViewModel and observes the expiring
- * list, which is sorted latest expiry first and pushed into DocListAdapter, or swapped for the
- * empty text. The more button on an item opens a popup whose reupload entry sends a renew request
- * through the same repository on the IO dispatcher. The repository is only created in initData, so
- * renewal relies on that setup having finished.
+ * DocExpiringRepository, and hands the repository to DocHomeViewModel. The expiring list is loaded
+ * in onStart, again at a fixed interval until onStop, and after each renewal. Every load is sorted
+ * latest expiry first and pushed into DocListAdapter, or swapped for the empty text. The more
+ * button on an item opens a popup whose reupload entry sends a renew request through the same
+ * repository on the IO dispatcher, at most one at a time per document. The repository is only
+ * created in initData, so loading and renewal rely on that setup having finished.
  */
 package com.prirator.ui.setting
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,11 @@
 import com.prirator.fragment.listener.DocItemListener
 import com.prirator.viewmodel.DocHomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
@@ -65,6 +72,15 @@
     private lateinit var request: DocRequest
     private lateinit var expiringRepository: DocExpiringRepository
 
+    // The load being observed, kept so that its observer can be removed when a newer load starts
+    private var expiringSource: LiveData<*>? = null
+
+    // Repeats the load while the fragment is started
+    private var refreshJob: Job? = null
+
+    // Keys of the documents whose renew request is still running. Used on the main thread only.
+    private val renewingDocs: MutableSet<String> = HashSet()
+
     // Latest expire time first
     private class DocDateComparator : Comparator<Doc> {
         override fun compare(o1: Doc?, o2: Doc?): Int {
@@ -76,11 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run before initData, because the observer in initData writes to the views
-        // and the adapter that bindViews attaches.
+        // initData only prepares the request, the repository and the view model. Loading starts in
+        // onStart, when bindViews has already attached the views and the adapter.
         bindViews(view)
         initData()
         bindBackButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startExpiringRefresh()
+    }
+
+    override fun onStop() {
+        stopExpiringRefresh()
+        super.onStop()
     }
 
     private fun bindViews(view: View) {
@@ -94,7 +120,8 @@
 
     private fun initData() {
         // Both early returns leave request and expiringRepository unassigned, and any later use of
-        // them throws for an uninitialised lateinit property.
+        // them throws for an uninitialised lateinit property. recentAndFavoriteViewModel stays
+        // unassigned too, and startExpiringRefresh checks that before it loads anything.
         if (arguments == null) {
             return
         }
@@ -113,21 +140,58 @@
         expiringRepository = DocExpiringRepository(request)
         recentAndFavoriteViewModel = ViewModelProvider(this)[DocHomeViewModel::class.java]
         recentAndFavoriteViewModel.setExpiringDocRepository(expiringRepository)
-
-        // The threshold is computed once, when observation starts, so it does not move forward
-        // while the screen stays open.
-        recentAndFavoriteViewModel.getExpiringDocs(getExpiringThreshold())
-            .observe(viewLifecycleOwner) { result->
-                if (result.value == null || ListUtils.isEmpty(result.value)) {
-                    showEmpty()
-                } else {
-                    hideEmpty()
-                    // sortedWith returns a new list, so result.value itself keeps its original
-                    // order.
-                    expiringDocs = result.value!!.sortedWith(DocDateComparator())
-                    expiringAdapter.setNewData(expiringDocs)
-                }
+    }
+
+    /**
+     * Loads the list now and then again after every REFRESH_INTERVAL_MS. Calling it while a refresh
+     * is running starts over, so the next timed load is a full interval away.
+     */
+    private fun startExpiringRefresh() {
+        if (!::recentAndFavoriteViewModel.isInitialized) {
+            return
+        }
+        stopExpiringRefresh()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                loadExpiringDocs()
+                delay(REFRESH_INTERVAL_MS)
             }
+        }
+    }
+
+    private fun stopExpiringRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun loadExpiringDocs() {
+        // The threshold is computed for every load, so it moves forward while the screen stays
+        // open.
+        val source = recentAndFavoriteViewModel.getExpiringDocs(getExpiringThreshold())
+        // Only the newest load may write to the views, so a late answer to an older one is dropped.
+        expiringSource?.removeObservers(viewLifecycleOwner)
+        expiringSource = source
+        source.observe(viewLifecycleOwner) { result ->
+            showExpiringDocs(result.value)
+        }
+    }
+
+    private fun showExpiringDocs(docs: List<Doc>?) {
+        // Null means that the load has brought no data, which is not the same as an empty list.
+        // Documents that are already shown stay until a load really answers.
+        if (docs == null && expiringDocs.isNotEmpty()) {
+            hideEmpty()
+            return
+        }
+        if (docs.isNullOrEmpty()) {
+            expiringDocs = ArrayList()
+            showEmpty()
+            return
+        }
+        hideEmpty()
+        // sortedWith returns a new list, so docs itself keeps its original order.
+        expiringDocs = docs.sortedWith(DocDateComparator())
+        expiringAdapter.setNewData(expiringDocs)
     }
 
     private fun bindBackButton() {
@@ -187,9 +251,19 @@
         return items
     }
 
+    // Identifies a document by its volume, parent and item id
+    private fun renewalKey(docShower: DocShower): String {
+        return "${docShower.getVolumeId()}/${docShower.getParentId()}/${docShower.getItemId()}"
+    }
+
     private fun renewExpiringDoc(docShower: DocShower) {
+        // add returns false if a renew request for this document is still running.
+        val key = renewalKey(docShower)
+        if (!renewingDocs.add(key)) {
+            return
+        }
         // Runs on the IO dispatcher in the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed first. Nothing here reports the outcome to the user.
+        // fragment is destroyed first. The outcome shows only in the list that is loaded afterwards.
         lifecycleScope.launch(Dispatchers.IO) {
             // Volume, owner type and owner code come from the clicked item, not from the intent
             // params used for loading.
@@ -203,8 +277,15 @@
 
             expiringRepository.renewExpireDoc(docRequest)
 
-        }
-
+            withContext(Dispatchers.Main) {
+                renewingDocs.remove(key)
+                // A stopped fragment may have no view to write to, and onStart loads the list
+                // anyway.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startExpiringRefresh()
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -222,6 +303,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The observer goes away with the view's lifecycle, so only the reference is dropped here.
+        expiringSource = null
+    }
+
+    private companion object {
+        // Five minutes
+        const val REFRESH_INTERVAL_MS = 5L * 60 * 1000
     }
 }
